On the home pane, everything that differs between the home, radio and TV sections is spelled out separately wherever it is used: the nav button clicks, the active button state, the group reordering and the clearing of the section lists. The home reordering even handles the "saved" group twice. Adjusting a section means finding every one of those branches, and missing one goes unnoticed. Please describe each section's differences in a single place and have the pane work from that. What users see must stay the same: group order, layouts and button states.

The pane has three sections, and the code that depends on them is written out once per section. The constructor has three click listeners whose bodies are identical except for the SECTION value they assign. changeNavigationColor names each DStateButton twice, once to reset it and once in the when that activates it. reOrderList has a branch for each section, and reBuildSectionMap clears three lists by name.

The cause is that SECTION carries no usable information. Its only constructor parameter, s, is not a property, so nothing can ask a section which button or which groups belong to it. changeNavigationColor and reOrderList therefore recover that knowledge by comparing mCurrentSection with constants. The pairing of a section with its nav button alone is written down in the listeners, in the reset calls and in the when.

reOrderList shows the cost most clearly. The TV and RADIO branches are the same code with a different cache key: look the group up, move it to the front, and give it R.layout.group_radio_head_holder. The HOME branch does the same for "saved", then for "saved" again, then for "promoted", each time with layoutId 0. What varies is only a list of keys and one layout id, which is data rather than logic.

So I put that data on the enum. Each SECTION value gets navButtonId, frontGroupKeys and frontLayoutId, and the functions read those properties. I keep s and the existing strings as they are, and I keep the names and the declaration order HOME, RADIO, TV. Any other code that refers to SECTION.HOME, for instance, still compiles, and the only difference it can notice is that the values now expose three more properties.

I considered extracting small helpers instead, such as one function that moves a single group to the front. That would shorten reOrderList, but the if chain would remain, and so would the repeated button ids elsewhere. Separate maps from SECTION to button id and from SECTION to keys would also work, but each lookup would be nullable and a new section could be left out of one map. With constructor parameters, the compiler rejects a section that lacks a value.

The repeated "saved" block deserves care. Moving the same group to the front twice in a row should leave the list as one move does, and assigning layoutId 0 twice is certainly the same as once. The only assumption is that moveToFront places the item at index 0 and has no other effect, which its name suggests but which still has to be checked. Given that, one "saved" key is enough.

The second block may have been meant for another group, since homeTags lists "recent" next to "saved". I do not act on that guess, because moving "recent" would change the order users see on home. If that order is wanted, it becomes one more key in the HOME list, and it should be decided on its own.

The order of the keys matters, because each group is moved to the front in turn and the last one ends on top. Suppose the home list is sports, saved, news, promoted, and all four groups are cached. Under the present lines the first move gives saved, sports, news, promoted, the second leaves that alone, and the move of "promoted" gives promoted, saved, sports, news. With frontGroupKeys set to "saved" then "promoted", the new loop makes the first and last of those moves and ends with the same list. Both groups end with layoutId 0 either way. Because a list written as "saved", "promoted" reads as if saved came first, the comment on the enum explains the rule.

The TV case is simpler. For a TV list of kids, tv with "tv" in the cache, both versions produce tv, kids and set the head layout on the tv group only. If getCache("tv") returns null, the let is skipped in both versions and the list keeps its order. The new loop keeps the same null check for every key, so a missing "saved" group does not stop "promoted" from being moved.

For the buttons, one loop that sets each button active when its section equals mCurrentSection would be shorter still. I do not use it, because the current code first calls setActiveThis(false) on all three and then setActiveThis(true) on one. Whether a DStateButton reacts to the intermediate false is not something I want the refactor to depend on. With mCurrentSection at TV, the present calls are false for home, false for radio, false for tv and then true for tv. The new code makes exactly those calls in that order, since values() follows the declaration order.

The click listeners become one loop over SECTION.values() in the constructor. Each listener captures its own section, so a tap on the radio button still sets mCurrentSection to SECTION.RADIO and then calls showSection. The listeners are still attached at the same point, after the callbacks are added to the observers. The property initialisers of the class run before the body of this constructor, so mSectionGroupMap and mCurrentSection are ready by then, as they are today.

mSectionGroupMap is built from the enum too, with associate, so every section gets an empty list without being named. Its type becomes a read-only Map instead of a HashMap, which is fine for a private property whose keys never change after construction; only the lists inside it are mutated. Clearing goes through mSectionGroupMap.values and calls clear on each list. It must stay a clear and not a replacement, because the comment above it relies on the map keeping the same ArrayList instances. The order in which the lists are cleared has no effect on the result.

Two comments need attention. The one on changeNavigationColor explains that exactly one button is activated because the when covers every SECTION value, and that reason disappears along with the when. It now has to say that each value names its own button. The description at the top of the file should also tell a maintainer that the differences between sections are declared on SECTION, since that is where someone changing a section should start. The branch comments in reOrderList about a missing "tv" group and the default layoutId move into the comments on the loop and the enum.

A test should pin the results that must not move. For HOME it should check that promoted comes first and saved second when both are cached, that the other groups keep their relative order, and that both groups have layoutId 0. For RADIO and TV it should check that the group with the matching key comes first with the head layout, and that a missing group leaves the list alone. Tapping each nav button should leave that button alone active. One more case should switch from TV to HOME and back, because the layoutId is written to shared cached objects and should still be the head layout for tv on return.

@@ -5,7 +5,9 @@
  * network-manager observers. Each time the callback fires, it rebuilds the section map and then
  * redraws the current section. On the first show, the same rebuild-then-show pair runs directly.
  * The current section and the three section lists are state shared by the nav buttons, the rebuild
- * and the redraw, and the callback is removed from both observers in onDestroy.
+ * and the redraw, and the callback is removed from both observers in onDestroy. What differs
+ * between the sections (nav button, groups moved to the front and their layout) is declared on the
+ * SECTION values.
  */
 package `in`.peerreview.fmradio.pane
 
@@ -144,19 +146,11 @@
         FMRadioApplication.mNetworkManager.mUserGroupPrefObserver.addCallback(mUserGroupPrefObserverCallback)
 
         //Floating-nav
-        this.findViewById<DStateButton>(R.id.floating_nav_home).setOnClickListener {
-            mCurrentSection = SECTION.HOME
-            showSection()
-        }
-
-        this.findViewById<DStateButton>(R.id.floating_nav_radio).setOnClickListener {
-            mCurrentSection = SECTION.RADIO
-            showSection()
-        }
-
-        this.findViewById<DStateButton>(R.id.floating_nav_tv).setOnClickListener {
-            mCurrentSection = SECTION.TV
-            showSection()
+        SECTION.values().forEach { section ->
+            this.findViewById<DStateButton>(section.navButtonId).setOnClickListener {
+                mCurrentSection = section
+                showSection()
+            }
         }
 
     }
@@ -175,21 +169,17 @@
     }
 
     /**
-     * All three buttons are reset first and then exactly one is activated, because the when covers
-     * every SECTION value.
+     * All three buttons are reset first and then exactly one is activated, because each SECTION
+     * value names its own button.
      */
     private fun changeNavigationColor() {
         //ALL Default state
-        this.findViewById<DStateButton>(R.id.floating_nav_home).setActiveThis(false)
-        this.findViewById<DStateButton>(R.id.floating_nav_radio).setActiveThis(false)
-        this.findViewById<DStateButton>(R.id.floating_nav_tv).setActiveThis(false)
+        SECTION.values().forEach { section ->
+            this.findViewById<DStateButton>(section.navButtonId).setActiveThis(false)
+        }
 
         //Activate on according to selected
-        when (mCurrentSection) {
-            SECTION.HOME -> this.findViewById<DStateButton>(R.id.floating_nav_home).setActiveThis(true)
-            SECTION.RADIO -> this.findViewById<DStateButton>(R.id.floating_nav_radio).setActiveThis(true)
-            SECTION.TV -> this.findViewById<DStateButton>(R.id.floating_nav_tv).setActiveThis(true)
-        }
+        this.findViewById<DStateButton>(mCurrentSection.navButtonId).setActiveThis(true)
     }
 
     /**
@@ -197,33 +187,11 @@
      * change shows up wherever that group is rendered next.
      */
     private fun reOrderList(curSectionItemList: ArrayList<NetworkManager.RadioGroupEntry>) {
-        if (mCurrentSection == SECTION.TV) {
-            // In the TV section the "tv" group gets the head layout; if the cache has no such
-            // group, the list is left as it is.
-            FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getCache("tv")?.let { tvGroup ->
-                curSectionItemList.moveToFront(tvGroup)
-                tvGroup.layoutId = R.layout.group_radio_head_holder
-            }
-
-        } else if (mCurrentSection == SECTION.RADIO) {
-            FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getCache("radio")?.let { radioGroup ->
-                curSectionItemList.moveToFront(radioGroup)
-                radioGroup.layoutId = R.layout.group_radio_head_holder
-            }
-        } else if (mCurrentSection == SECTION.HOME) {
-            FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getCache("saved")?.let { savedGroup ->
-                curSectionItemList.moveToFront(savedGroup)
-                // Resetting to 0 undoes a head layout that may have been set while another section
-                // was shown, since the same cached entry object is reused.
-                savedGroup.layoutId = 0 //Default layoutId
-            }
-            FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getCache("saved")?.let { savedGroup ->
-                curSectionItemList.moveToFront(savedGroup)
-                savedGroup.layoutId = 0 //Default layoutId
-            }
-            FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getCache("promoted")?.let { promotedGroup ->
-                curSectionItemList.moveToFront(promotedGroup)
-                promotedGroup.layoutId = 0 //Default layoutId
+        // A key that has no group in the cache is skipped and leaves the list as it is.
+        mCurrentSection.frontGroupKeys.forEach { key ->
+            FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getCache(key)?.let { group ->
+                curSectionItemList.moveToFront(group)
+                group.layoutId = mCurrentSection.frontLayoutId
             }
         }
     }
@@ -249,9 +217,7 @@
     private fun reBuildSectionMap() {
         // The three lists are cleared in place rather than replaced, so the map keeps its same
         // ArrayList instances.
-        mSectionGroupMap[SECTION.HOME]?.clear()
-        mSectionGroupMap[SECTION.TV]?.clear()
-        mSectionGroupMap[SECTION.RADIO]?.clear()
+        mSectionGroupMap.values.forEach { it.clear() }
         
         FMRadioApplication.mNetworkManager.mRadioGroupEntryCache.getAllCacheEntries().run {
             entries.forEach {
@@ -292,16 +258,24 @@
      */
     private var mCurrentSection: AppPaneHomeView.SECTION = SECTION.HOME
 
-    private val mSectionGroupMap = hashMapOf<SECTION, ArrayList<NetworkManager.RadioGroupEntry>>(
-        SECTION.TV to arrayListOf<NetworkManager.RadioGroupEntry>(),
-        SECTION.RADIO to arrayListOf<NetworkManager.RadioGroupEntry>(),
-        SECTION.HOME to arrayListOf<NetworkManager.RadioGroupEntry>()
-    )
-
-    enum class SECTION(s: String) {
-        HOME("home"),
-        RADIO("radio"),
-        TV("tv"),
+    private val mSectionGroupMap = SECTION.values().associate { section ->
+        section to arrayListOf<NetworkManager.RadioGroupEntry>()
+    }
+
+    /**
+     * Holds what differs between the sections. The groups in frontGroupKeys are moved to the front
+     * one after another, so the last key ends up first in the list. Each of them gets
+     * frontLayoutId, where 0 is the default layoutId.
+     */
+    enum class SECTION(
+        s: String,
+        val navButtonId: Int,
+        val frontGroupKeys: List<String>,
+        val frontLayoutId: Int
+    ) {
+        HOME("home", R.id.floating_nav_home, listOf("saved", "promoted"), 0),
+        RADIO("radio", R.id.floating_nav_radio, listOf("radio"), R.layout.group_radio_head_holder),
+        TV("tv", R.id.floating_nav_tv, listOf("tv"), R.layout.group_radio_head_holder),
     }
 
     /**
